The transaction history screen has no way to recover when loading fails. If the network call fails, a short Toast appears and the 14 placeholder rows stay on screen for good. If the server answers with an error code, or with a body whose status is false, nothing is shown at all. Either way the only way out is to leave the screen and open it again.

Any failed load should tell the user what went wrong and let them either try again on the spot or close the screen. A response that arrives after the screen is closed should be ignored.

Right now onCreate installs a HistoryAdapter with an empty list and loaded set to false, so it shows placeholder rows. It then calls loadData once. loadData builds an OkHttp client and a Retrofit instance, creates a local Call for getUserData(userID, wallet) and enqueues it. onResponse does something only when response.isSuccessful() is true and the body reports status true. In that case it hands over the history, sets loaded and calls notifyDataSetChanged. onFailure shows a long Toast reading "Check your internet connection and try again." No other code path exists, and loadData is never called a second time.

That leaves two gaps. A refused response, meaning a non-2xx code or a status-false body, falls through the if with no else, and the comment above it even says it "is dropped silently". The user watches placeholders that never fill and gets no hint why. A network failure is hardly better. The Toast fades after a few seconds, and nothing on the screen offers a second attempt. The back button calls finish, and that is the only action left. The request uses 120-second connect, read and write limits, so one failure can mean a long wait before the user even learns about it, and then the work is simply lost.

I want both kinds of failure to end at the same place: a dialog that says what happened and offers Retry or Close. Retry calls loadData again. That is already the whole loading routine, so nothing has to be restructured. It builds a fresh Call, and Retrofit requires that because an executed Call cannot be enqueued a second time. Close calls finish(), the same thing the back button does. I make the dialog not cancelable. Dismissing it by tapping outside would put the user back on placeholder rows that will never fill, which is the exact state I am trying to remove.

I build the dialog with androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is on the classpath and the dialog takes the activity's theme. A Snackbar with an action would also work, but it belongs to the Material components library, which this file does not use. An inline error view would need new ids in the layout, and I want to keep the work within the activity. The Toast import goes away, because onFailure was its only use. The Toast's text stays the same as the dialog message for network failures. A refused response gets its own message, "Your transaction history could not be loaded. Please try again.", because telling the user to check the connection is misleading when the server did answer. The title is "Transaction history". All the texts are hardcoded literals, the same way the existing Toast text was.

A dialog brings a lifecycle risk that the Toast did not have. Showing a dialog attached to an activity that is finishing can throw, and the user can press back while the request is still in flight. So I keep the call in a field, pendingCall, instead of the local variable, and add onDestroy. onDestroy cancels the pending call and dismisses the dialog if it is showing. On Android, Retrofit turns a cancelled call into onFailure, including when the response had already been read but the main-thread callback had not run yet. So onFailure checks call.isCanceled() and returns without showing anything. As a second guard, showRetryDialog returns early when isFinishing() is true. The dialog is also kept in a field, retryDialog, so onDestroy can reach it. The button handlers clear that field before they retry or finish.

Both callbacks set pendingCall to null as their first action, because the call is over at that point. There is only ever one request in flight. The first one starts in onCreate, and each later one starts only from the Retry button, which exists only after the previous call has finished. So I do not need a guard against overlapping requests, and clearing the field cannot wipe out a newer call.

Some comments have to change with the code. The class header says a failed call shows a Toast and any other outcome leaves the placeholders as they are. It will now describe the dialog, the two messages and the cancellation on destroy. The comment above the if in onResponse will say that a refused response offers a retry instead of being dropped silently. The comment on enqueue mentioned showing a Toast directly and will mention the retry dialog instead. The comment on onFailure gains a sentence about the cancelled case. The comment about the 120-second limits still holds as written: a stalled phase still ends in onFailure, which now leads to the dialog.

Here is a concrete case. With the device offline, today the request fails, a Toast with "Check your internet connection and try again." appears for a few seconds, and the 14 placeholder rows stay until the user presses back. With the new code, the same failure opens a dialog titled "Transaction history" with that same message. Pressing Retry runs loadData again. If the network is back, the second call succeeds, history is assigned, loaded becomes true, and the rows show real data.

A second case is a server that answers HTTP 200 with status false. Today response.isSuccessful() is true but isStatus() is false, so the if is skipped and nothing happens at all. With the new code the else branch opens the dialog with the "could not be loaded" message. A 500 response takes the same path, because isSuccessful() is false. The && stops evaluation before body() is read, which matters because the body is null on an error response.

Some edge cases remain. If the user presses back while a request is pending, onDestroy cancels it, onFailure sees isCanceled() and returns, and no dialog appears. If the activity is recreated on rotation, the old instance is destroyed and its call cancelled. The new instance runs onCreate and loads again, just as it does today. I leave alone the success path, the adapter handoff and the possibility of a null history list. The adapter probably reads history.size() once loaded is true, but that is a separate question from recovering after a failure.

A test, probably with Robolectric like the existing screen tests, should pin down a few behaviours. A network failure should show a non-cancelable dialog with the connection message. A status-false body and a non-2xx response should show the other message. Pressing Retry should issue a second getUserData request with the same userID and wallet. Pressing Close should finish the activity. Destroying the activity during a pending request should cancel it and show no dialog. The success path should still mark the adapter loaded and replace its history.

@@ -3,16 +3,19 @@
  * button that finishes the activity. onCreate installs a HistoryAdapter in its placeholder state
  * and calls loadData. loadData reads the wallet and user ID from Sessions and requests the user's
  * data through Retrofit over OkHttp. When the response is successful and its body reports status
- * true, the callback hands the history list to the adapter, marks it loaded and redraws. A failed
- * call shows a Toast, and any other outcome leaves the placeholders as they are.
+ * true, the callback hands the history list to the adapter, marks it loaded and redraws. Any other
+ * outcome keeps the placeholders and opens a dialog that offers to repeat the request or close the
+ * screen; a network failure and a refused response get different messages. The request in flight
+ * is cancelled, and any open dialog dismissed, when the activity is destroyed.
  */
 package com.welteno.adbcoin.user;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,10 @@
     private RecyclerView historyRecycler;
     private ImageButton backBtn;
     private HistoryAdapter adapter;
+    // The request currently in flight, kept so that onDestroy can cancel it.
+    private Call<UserAllData> pendingCall;
+    // The retry dialog while it is on screen, kept so that onDestroy can dismiss it.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,20 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response or failure arriving after the screen is gone must not touch the adapter or
+        // open a dialog, so the call is cancelled and any open dialog is dismissed.
+        if (pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadData(){
         // Each value comes from its own Sessions lookup of the login data; the numeric ID becomes
         // a String by concatenation with an empty string.
@@ -93,14 +114,15 @@
 
         // The request carries the user ID and wallet; under the client's 120-second connect, read
         // and write limits, a stalled phase ends in onFailure.
-        Call<UserAllData> call=interFace.getUserData(userID,wallet);
+        pendingCall=interFace.getUserData(userID,wallet);
         // enqueue runs the call off the main thread and, on Android, delivers both callbacks on
-        // the main thread, so they can update the adapter and show a Toast directly.
-        call.enqueue(new Callback<UserAllData>() {
+        // the main thread, so they can update the adapter and open the retry dialog directly.
+        pendingCall.enqueue(new Callback<UserAllData>() {
             @Override
             public void onResponse(Call<UserAllData> call, Response<UserAllData> response) {
-                // A non-2xx response or a body with status false is dropped silently and the
-                // placeholders stay; body() is reached only after isSuccessful() passes.
+                pendingCall=null;
+                // A non-2xx response or a body with status false keeps the placeholders and offers
+                // a retry; body() is reached only after isSuccessful() passes.
                 if (response.isSuccessful() && response.body().isStatus()){
                     adapter.history=response.body().getData().getHistory();
                     // Set after history is assigned, since getItemCount reads history.size() once
@@ -109,14 +131,50 @@
                     // Makes the RecyclerView recount its items and rebind every row, so the rows
                     // now show real data.
                     adapter.notifyDataSetChanged();
+                } else {
+                    showRetryDialog("Your transaction history could not be loaded. Please try again.");
                 }
             }
 
-            // On failure the placeholder rows stay on screen, under a message.
+            // On failure the placeholder rows stay on screen, under a dialog that offers a retry.
+            // A cancelled call means the activity is being destroyed, so nothing is shown.
             @Override
             public void onFailure(Call<UserAllData> call, Throwable t) {
-                Toast.makeText(UserTransactionHistory.this, "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
+                pendingCall=null;
+                if (call.isCanceled()){
+                    return;
+                }
+                showRetryDialog("Check your internet connection and try again.");
             }
         });
     }
+
+    private void showRetryDialog(String message){
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(UserTransactionHistory.this)
+                .setTitle("Transaction history")
+                .setMessage(message)
+                // Not cancelable, so the user either repeats the request or leaves the screen
+                // instead of staying on placeholder rows that will never fill.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog=null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog=null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
